A progress listener passed to RNPluginDownloadManager.connect is lost when the download service disconnects. If the service comes back later, for example through a connect call that passes no listener, the screen that was showing progress hears nothing more unless it registers itself again.

Let callers ask, when they connect, for their listener to be registered again each time the service reconnects, exactly once per reconnection. They also need a way to withdraw such a listener, so that it is not held forever. Existing three-argument calls from Kotlin and Java must keep behaving as they do today.

When the service disconnects, onServiceDisconnected calls cleanRNPluginDownloadListener on it, sets the service reference to null and empties mListeners. From then on the manager remembers no listener at all. connect only ever passes a listener straight to the bound service or puts it in the buffer, so nothing records that a caller wanted progress for longer than one connection. That missing record is the cause of the lost listener.

This matters because the calls that bring the service up do not all carry a listener. RNPluginUpgradeActivity passes one, while ALHReactNativeInit passes null. If the service goes away and is then reached again through a call like the second, the activity's listener is not restored. The activity cannot easily tell that it has to register again, because connect gives it no signal about the disconnect.

I want this to be an opt-in, so connect gets a fourth parameter, keepOnReconnect, which defaults to false. Keeping every listener would change what current callers get, and it would hold objects belonging to closed screens for the life of the process, since this is a singleton object. The Kotlin caller compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so connect also needs @JvmOverloads, which retains the three-argument method that the activity and the test call.

Kept listeners go into their own list, mPersistentListeners. The question is when to register them again. One option is to go through that list on every onServiceConnected. However, connect binds on each call with whatever context it receives, and the same mConnection can probably get onServiceConnected more than once when different contexts bind, which would register a kept listener repeatedly during one connection. Instead, I refill mListeners from mPersistentListeners in onServiceDisconnected, right after it is cleared. The header comment already describes how a connection registers every buffered listener and then clears the buffer, so the existing path does the rest and a second onServiceConnected finds nothing left to register.

Take a listener L connected with keepOnReconnect set to true, followed by a disconnect and then connect(context, "", null). A listener passed today leaves mListeners empty after the disconnect, and the null listener adds nothing, so the next connection registers zero listeners. With the refill, mListeners holds L after the disconnect, and the next connection registers it once. If L is connected without the option, mPersistentListeners stays empty, the refill adds nothing, and the outcome is the same as now.

The refill creates one new hazard. After a disconnect, the caller may itself call connect with L again, and L is already waiting in the buffer. A plain add would leave mListeners with two entries for L, and both would be registered. The buffering branch therefore skips a listener that is both kept and already buffered, so the buffer still holds one entry. I limit the check to kept listeners on purpose: a caller that buffers an ordinary listener twice gets two entries today, and that should not change. mPersistentListeners also accepts each listener only once, so repeated connect calls do not multiply the refill.

A list that survives disconnects needs a way out, otherwise a screen that opts in could never be released. forgetListener removes the listener from mPersistentListeners and also from mListeners, because after a disconnect it may already be waiting there for the next connection. It has a limit that I want to state in its comment: the only removal call this manager uses on the service is cleanRNPluginDownloadListener, which clears all the service's listeners. Using it for one caller would silence the others. So a listener that is already registered remains with the service until the next disconnect, and forgetListener only stops it from coming back.

Some behaviour stays as it is. While the service is bound, connect still passes the listener straight to setRNPluginDownloadListener, kept or not. The binding and starting that follow are unaffected, and a failure there is still caught and logged. A kept listener whose connect call fails at that stage remains kept, much as a buffered one remains buffered today. The header comment says what happens on disconnect, so it has to mention the refill and forgetListener as well.

Tests should pin down that a kept listener is registered once after a disconnect and a reconnection triggered with a null listener, and that passing the same kept listener again before the reconnection still gives one registration. They should also check that a listener connected with three arguments is not restored, and that a listener withdrawn through forgetListener after a disconnect is absent from the next connection. Driving the connection callbacks in such a test probably needs a real or simulated service, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * already bound, connect passes the listener straight to it. Otherwise the listener waits in
  * mListeners until onServiceConnected, which stores the binder's service, calls
  * startSnatchApiThread, registers every buffered listener and clears the buffer. On disconnect the
- * service's listeners are cleared and the reference is dropped. Every connect call binds and
- * starts the service again.
+ * service's listeners are cleared, the reference is dropped and the buffer is refilled with the
+ * listeners that connect was asked to keep, so the next connection registers them again.
+ * forgetListener stops keeping a listener. Every connect call binds and starts the service again.
  */
 package com.ixletix.rn.common.download
 
@@ -22,6 +23,9 @@
     const val TAG = "RNPluginDownloadManager"
     private var service: ALHPluginDownloadService? = null
     private val mListeners: MutableList<PluginDownloadProgressListener?> =  ArrayList()
+    // Listeners connected with keepOnReconnect. They outlive a disconnect until forgetListener
+    // removes them.
+    private val mPersistentListeners: MutableList<PluginDownloadProgressListener> = ArrayList()
    private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             log("onServiceConnected")
@@ -49,6 +53,9 @@
             service?.cleanRNPluginDownloadListener()
             this@RNPluginDownloadManager.service = null
             mListeners.clear()
+            // The kept listeners wait in the buffer, so the next onServiceConnected registers
+            // each of them once.
+            mListeners.addAll(mPersistentListeners)
         }
     }
 
@@ -57,16 +64,32 @@
 
     }
 
+    /**
+     * Binds and starts the service and registers the listener, now or once the service connects.
+     *
+     * With keepOnReconnect the listener is registered again each time the service comes back after
+     * a disconnect, until it is passed to forgetListener. Without it the listener is dropped when
+     * the service disconnects.
+     */
+    @JvmOverloads
     fun connect(
         context: Context,
         pluginId: String,
-        listener: PluginDownloadProgressListener?
+        listener: PluginDownloadProgressListener?,
+        keepOnReconnect: Boolean = false
     ) {
         try {
+            if (keepOnReconnect && listener != null && !mPersistentListeners.contains(listener)) {
+                mPersistentListeners.add(listener)
+            }
             if (service != null) {
                 service?.setRNPluginDownloadListener(listener)
             } else {
-                if (listener != null) {
+                // After a disconnect a kept listener already waits in the buffer. It must not be
+                // added again, or it would be registered twice.
+                val alreadyWaiting = mPersistentListeners.contains(listener)
+                        && mListeners.contains(listener)
+                if (listener != null && !alreadyWaiting) {
                     mListeners.add(listener)
                 }
             }
@@ -84,4 +107,16 @@
         }
     }
 
+    /**
+     * Stops keeping a listener that was connected with keepOnReconnect, and takes it out of the
+     * buffer if it is still waiting for the service.
+     *
+     * A listener that the service already holds stays registered until the service disconnects,
+     * because the service's listeners can only be cleared all together.
+     */
+    fun forgetListener(listener: PluginDownloadProgressListener) {
+        mPersistentListeners.remove(listener)
+        mListeners.removeAll { it == listener }
+    }
+
 }
